When a firmware update fails, the update exception handed to the devices domain keeps no link to the firmware exception it was made from. The original message and stack trace are lost, so a log shows where the error was converted, not where the protocol failed. Keep the original firmware exception reachable from the converted one, normally as its cause. Exception types, the unknown error's code and the existing messages must stay as they are.

toBleFirmwareUpdateException maps each subtype of BleFirmwareException to a new exception from the devices domain. Its KDoc says openly that the message and stack trace of the original are not carried over, and that only the unknown error passes on a value, its code. The result is a stack trace that starts at the conversion. The place in the boot device protocol where the failure arose is gone, and that is the part needed to diagnose a failed update.

The standard way to keep that information is the cause of the new exception. Passing the original to each constructor would be the most direct route, but the branches call constructors with no arguments, or with code alone. That route probably means changing every update exception in the other package. Throwable.initCause does the same job after construction, so I can apply it once to the result of the whole when expression. The branches stay untouched, and a subtype added later gets the link without extra work.

initCause has one trap. If a constructor has already fixed the cause, even to null, the call throws IllegalStateException. The update exceptions probably leave the cause open, but that still has to be checked in their declarations. A failure here would replace the firmware error with an unrelated one while an error is already being handled, which is worse than the present gap. I therefore catch that exception in a small private helper and attach the original with addSuppressed instead, which still prints it in the stack trace.

Take a BleFirmwareMemoryOverflowException. Today the result is a BleFirmwareMemoryOverflowUpdateException with nothing that points back to the input. With the change the type is the same, and its cause is the very BleFirmwareMemoryOverflowException that was converted. For a BleFirmwareUnknownError whose code is 7, the result is still a BleFirmwareUpdateUnknownError built with 7, and now its cause is the original error.

Callers keep the same signature and the same declared return type, Exception. initCause does not alter the message of an exception that already exists, so any text built from it stays the same. Two differences can be noticed: a printed stack trace gains a section for the original, and code that walks the cause chain can now reach a BleFirmwareException. Both are the purpose of the change. The KDoc becomes false once the link exists, so it has to be rewritten, and the comment at the top should tell whoever adds a subtype that the link is made for every branch.

A test should convert one instance of each subtype, then check the resulting type and that its cause is the same instance as the input, not merely an equal one. For the unknown error it should also check that the code passes through. The fallback is private and only matters for an exception with a fixed cause. If all the update exceptions accept a cause, the tests through the public function will not reach it.

@@ -2,7 +2,8 @@
  * Turns a firmware error from the boot device protocol into the matching update error of the
  * devices domain, one for one. The mapping is a single when expression with no else branch, so the
  * compiler requires every subtype of BleFirmwareException to be listed. Adding a subtype means
- * adding its counterpart here.
+ * adding its counterpart here. The link back to the firmware exception is made once for the result
+ * of the whole expression, so a new branch gets it without further work.
  */
 package ru.melritra.bluetoothControl.domain.errors
 
@@ -27,8 +28,9 @@
 import ru.melritra.devices.domain.errors.BleFirmwareUpdateUnknownError
 
 /**
- * Builds a fresh exception rather than wrapping the original, so its message and stack trace are
- * not carried over. Only the unknown error passes a value on, its code.
+ * Builds a fresh exception that keeps the original reachable, normally as its cause, so the message
+ * and stack trace of the firmware error can still be read there. They are not copied into the new
+ * exception itself. Only the unknown error passes a value on directly, its code.
  */
 fun BleFirmwareException.toBleFirmwareUpdateException(): Exception {
     // An exception matching more than one listed type would take the first matching branch, so
@@ -43,5 +45,21 @@
         is BleFirmwareMemoryOverflowException -> BleFirmwareMemoryOverflowUpdateException()
         is BleFirmwareUnknownError -> BleFirmwareUpdateUnknownError(code)
         is BleFirmwareDisconnectError-> BleFirmwareUpdateDisconnectError()
+    }.causedBy(this)
+}
+
+/**
+ * Makes [origin] the cause of this exception and returns this same exception.
+ *
+ * An exception whose constructor has already fixed the cause, even to null, rejects another one
+ * with IllegalStateException. That must not hide the firmware error, so [origin] is then attached
+ * as a suppressed exception instead.
+ */
+private fun Exception.causedBy(origin: BleFirmwareException): Exception {
+    try {
+        initCause(origin)
+    } catch (e: IllegalStateException) {
+        addSuppressed(origin)
     }
+    return this
 }
